The overview screen describes its seven cards (steps, distance, calories, pulse, pressure, temperature, oximeter) twice, in two separate places. The card menus are seven near-copies of the same dialog code, each with its own title, history number and, for three cards, an on-demand measurement. The visibility rules in onResume repeat the same card list again. Adding a module or renumbering history means editing several scattered blocks that can drift apart. The cards should be described once, and menus and visibility should follow from that description. Every title, history type, menu entry and busy check must stay exactly as today.

Today the fragment knows about its cards in two independent places. initCards looks up seven CardView objects by id and attaches seven click listeners. Each listener builds its own String array of menu items, its own AlertDialog.Builder with a hard-coded title, and its own Intent to HistoryActivity with a literal moduleType from 0 to 6. onResume looks the same seven cards up again by id and sets each one VISIBLE or GONE from a matching field of ModuleStatus. Nothing ties the card id, its title, its history number and its module flag together except the order in which the code happens to be written.

The duplication is the weakness. The three measurable cards are pulse, blood pressure and oximeter. Each repeats the same gate: if isMeasurementInProgress is false and lefunActivity.connection is not null, it calls a connection method. If the flag is set, it shows "Пожалуйста, подождите, часы заняты другой задачей". If there is no connection, it silently does nothing. The four history-only cards repeat the same three-line Intent setup. A change to the busy message, the extras sent to HistoryActivity, or the gating rule has to be made in three or seven places. A new module needs a new listener block and a new pair of lines in onResume, and the two lists can fall out of step unnoticed.

I want each card described once, as data: the card view id, the dialog title, the history moduleType, how to read its flag from ModuleStatus, and, for the measurable cards, how to start a single measurement. initCards then becomes a loop that attaches one shared menu routine. onResume becomes a loop that applies the flag. The behaviour callers rely on does not change. isMeasurementInProgress and isLefunFetchStarted stay public static, shared stays, and the setters are untouched, so LefunActivity, the connection class and the progress timer task keep working exactly as now.

For the description I use a small private static final class, ModuleCard, and a static array MODULE_CARDS in the same order as today: steps, distance, calories, pulse, pressure, temperature, oximeter. The entries carry the existing titles exactly: "Шаги", "Дистанция", "Потеряно калорий", "Пульс", "Давление", "Температура тела", "Пульсоксиметр". The history types stay 0 through 6 in that order. I keep the moduleType as an explicit field rather than deriving it from the array index. The number is something HistoryActivity interprets, and tying it to array position would make reordering cards silently renumber history.

The two behaviours that vary per card need callable pieces. The first is reading a module flag. The second is starting a measurement. I could reach for java.util.function.Predicate and a Consumer, but those require API 24 on Android without desugaring, and I have no reason to assume the minimum SDK allows that. So I declare two tiny private interfaces, ModuleFlag and MeasurementStarter. The lambdas the file already uses target them fine.

The flag lambdas are written as status -> status.steps == 1 and so on, not as functions returning the raw value. That keeps the exact-equality-to-1 rule from onResume and works whatever numeric type ModuleStatus uses for these fields, just as the present comparisons do.

MeasurementStarter takes the LefunActivity as a parameter rather than capturing the fragment's lefunActivity field. That is what allows the table to be static. The three starters are activity -> activity.connection.debugSimplePulseFetch(), debugSimpleBPFetch() and debugSimpleOxygenFetch(), the same calls made today. The null check on connection stays outside the starter, in one shared startMeasurement method, so it is evaluated when the user taps, exactly as now.

A tempting alternative is to keep the seven listeners and only extract the repeated bodies into helpers. That removes some lines, but the card list would still exist twice, in initCards and in onResume, and the moduleType literals would stay scattered. The table removes both problems. It is also the natural home for any future per-card attribute.

The menu logic needs care to keep the item indexes identical. For a card with a starter, the items are "Начать измерение" then "История измерений". which == 0 starts the measurement and anything else opens history. For a card without a starter, the single item is "История измерений" and any which opens history. The combined condition moduleCard.starter != null && which == 0 reproduces both cases. A history-only card never reaches the measurement branch even though its only item is at index 0.

The measurement gate deliberately checks only isMeasurementInProgress and not isLefunFetchStarted. That matches all three current listeners, and the comment explaining it moves to the shared method.

Two example inputs show the behaviour is unchanged. Tapping the blood-pressure card and choosing index 1 today opens HistoryActivity with moduleType 4 and isLeFunConnected true. After the change the pressure entry has a starter, which is 1, so openHistory(4) sends the same two extras. Tapping the steps card and choosing index 0 today opens history with moduleType 0. After the change the steps entry has no starter, so the condition is false and openHistory(0) runs.

On the visibility side, a ModuleStatus whose temperature field is 2 today hides thermometerCard with GONE. After the change the temperature entry's flag evaluates status.temperature == 1 as false, and the loop also sets GONE. When getModuleStatusFor returns null, the loop is never entered, so visibility is left untouched as before.

There are a few edge cases. The enhanced-for variable in initCards is effectively final, so capturing moduleCard in the click lambda is legal and each card gets its own entry. The R.id values inside a static initializer are fine because they are only stored, not used as switch labels. The snackbar text and the "История измерений" and "Начать измерение" strings stay byte-for-byte the same. The doc comment on initCards described the index layout of the menus; I rewrite it so it points at the table and still states the which == 0 and which == 1 rule. I also carry the onResume comment about "exactly 1" over to the loop.

A test should pin down the mapping that the table now owns. It should check that the seven entries keep titles and moduleType 0 to 6 in order. It should check that exactly the pulse, pressure and oximeter entries offer "Начать измерение" at index 0. It should check that choosing index 0 on one of them while isMeasurementInProgress is true shows the busy snackbar and does not call the connection. It should also check that a flag value other than 1 hides the matching card.

@@ -87,6 +87,69 @@
      */
     private LefunBatteryLevelTimerTask batteryLevelTimerTask;
 
+    /**
+     * Starts a single on-demand reading on the watch through the host's connection. The caller
+     * checks the connection for null before calling it.
+     */
+    private interface MeasurementStarter {
+        void start(LefunActivity activity);
+    }
+
+    /**
+     * Tells whether a module is switched on in the stored module record.
+     */
+    private interface ModuleFlag {
+        boolean isEnabled(ModuleStatus status);
+    }
+
+    /**
+     * One overview card: its view id, the dialog title, the moduleType sent to HistoryActivity,
+     * the module flag that decides its visibility and, for cards that can be measured on demand,
+     * the starter behind "Начать измерение" (null for history-only cards).
+     */
+    private static final class ModuleCard {
+        final int cardId;
+        final String title;
+        final int historyModuleType;
+        final ModuleFlag flag;
+        final MeasurementStarter starter;
+
+        ModuleCard(int cardId, String title, int historyModuleType,
+                   ModuleFlag flag, MeasurementStarter starter) {
+            this.cardId = cardId;
+            this.title = title;
+            this.historyModuleType = historyModuleType;
+            this.flag = flag;
+            this.starter = starter;
+        }
+    }
+
+    /**
+     * The seven overview cards, described once and used both for the card menus and for their
+     * visibility. The history moduleType is kept explicit: steps 0, distance 1, calories 2,
+     * pulse 3, pressure 4, temperature 5, oximeter 6. Only pulse, pressure and oximeter can be
+     * measured on demand. A card is shown only when its module flag is exactly 1.
+     */
+    private static final ModuleCard[] MODULE_CARDS = {
+            new ModuleCard(R.id.stepsCard, "Шаги", 0,
+                    status -> status.steps == 1, null),
+            new ModuleCard(R.id.distanceCard, "Дистанция", 1,
+                    status -> status.distance == 1, null),
+            new ModuleCard(R.id.caloriesCard, "Потеряно калорий", 2,
+                    status -> status.calories == 1, null),
+            new ModuleCard(R.id.pulseCard, "Пульс", 3,
+                    status -> status.pulse == 1,
+                    activity -> activity.connection.debugSimplePulseFetch()),
+            new ModuleCard(R.id.bloodPressureCard, "Давление", 4,
+                    status -> status.pressure == 1,
+                    activity -> activity.connection.debugSimpleBPFetch()),
+            new ModuleCard(R.id.thermometerCard, "Температура тела", 5,
+                    status -> status.temperature == 1, null),
+            new ModuleCard(R.id.oximeterCard, "Пульсоксиметр", 6,
+                    status -> status.oxygen == 1,
+                    activity -> activity.connection.debugSimpleOxygenFetch())
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Stores the inflated root in mainView before returning it, because onViewCreated and
@@ -216,23 +279,12 @@
             // The readings, by contrast, are keyed by deviceID.
             ModuleStatus moduleStatus = Database.getModuleStatusFor((int) Double.parseDouble(lefunActivity.connection.id));
             if (moduleStatus != null) {
-                CardView stepsCard = mainView.findViewById(R.id.stepsCard);
-                CardView distanceCard = mainView.findViewById(R.id.distanceCard);
-                CardView caloriesCard = mainView.findViewById(R.id.caloriesCard);
-                CardView pulseCard = mainView.findViewById(R.id.pulseCard);
-                CardView bloodPressureCard = mainView.findViewById(R.id.bloodPressureCard);
-                CardView thermometerCard = mainView.findViewById(R.id.thermometerCard);
-                CardView oximeterCard = mainView.findViewById(R.id.oximeterCard);
-
                 // Only a flag value of exactly 1 shows a card; 0 or any other value hides it with
                 // GONE. When no record exists, visibility is left untouched.
-                stepsCard.setVisibility(moduleStatus.steps == 1 ? View.VISIBLE : View.GONE);
-                distanceCard.setVisibility(moduleStatus.distance == 1 ? View.VISIBLE : View.GONE);
-                caloriesCard.setVisibility(moduleStatus.calories == 1 ? View.VISIBLE : View.GONE);
-                pulseCard.setVisibility(moduleStatus.pulse == 1 ? View.VISIBLE : View.GONE);
-                bloodPressureCard.setVisibility(moduleStatus.pressure == 1 ? View.VISIBLE : View.GONE);
-                thermometerCard.setVisibility(moduleStatus.temperature == 1 ? View.VISIBLE : View.GONE);
-                oximeterCard.setVisibility(moduleStatus.oxygen == 1 ? View.VISIBLE : View.GONE);
+                for (ModuleCard moduleCard : MODULE_CARDS) {
+                    CardView card = mainView.findViewById(moduleCard.cardId);
+                    card.setVisibility(moduleCard.flag.isEnabled(moduleStatus) ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
@@ -429,177 +481,63 @@
     }
 
     /**
-     * Gives each of the seven cards a dialog menu whose history entry opens HistoryActivity with
-     * moduleType 0 to 6, in the order steps, distance, calories, pulse, pressure, temperature,
-     * oximeter. Pulse, pressure and oximeter put "Начать измерение" at index 0, so which == 0
-     * starts a measurement and which == 1 opens history. The other cards have history only.
+     * Gives each card in MODULE_CARDS a dialog menu titled from its entry, whose history item
+     * opens HistoryActivity with the entry's moduleType. Cards with a starter put
+     * "Начать измерение" at index 0, so which == 0 starts a measurement and which == 1 opens
+     * history. The other cards have history only.
      */
     private void initCards() {
-        CardView stepsCard = mainView.findViewById(R.id.stepsCard);
-        CardView distanceCard = mainView.findViewById(R.id.distanceCard);
-        CardView caloriesCard = mainView.findViewById(R.id.caloriesCard);
-        CardView pulseCard = mainView.findViewById(R.id.pulseCard);
-        CardView bloodPressureCard = mainView.findViewById(R.id.bloodPressureCard);
-        CardView thermometerCard = mainView.findViewById(R.id.thermometerCard);
-        CardView oximeterCard = mainView.findViewById(R.id.oximeterCard);
-
-        // шаги
-        stepsCard.setOnClickListener((view) -> {
-            String[] menuItems = {"История измерений"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(lefunActivity);
-            // выдвижное меню
-            builder.setTitle("Шаги").setItems(menuItems, (dialog, which) -> {
-                // создаем запрос на историю
-                Intent historyIntent = new Intent(lefunActivity, HistoryActivity.class);
-                // Every card sends the same two extras and differs only in moduleType; steps use
-                // 0.
-                historyIntent.putExtra("moduleType", 0);
-                historyIntent.putExtra("isLeFunConnected", true);
-                startActivity(historyIntent);
-            });
-            builder.create();
-            builder.show();
+        for (ModuleCard moduleCard : MODULE_CARDS) {
+            CardView card = mainView.findViewById(moduleCard.cardId);
+            card.setOnClickListener((view) -> showCardMenu(moduleCard));
+        }
+    }
+
+    /**
+     * Shows the dialog menu for one card.
+     */
+    private void showCardMenu(ModuleCard moduleCard) {
+        String[] menuItems = moduleCard.starter != null
+                ? new String[]{"Начать измерение", "История измерений"}
+                : new String[]{"История измерений"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(lefunActivity);
+        // выдвижное меню
+        builder.setTitle(moduleCard.title).setItems(menuItems, (dialog, which) -> {
+            if (moduleCard.starter != null && which == 0) {
+                startMeasurement(moduleCard.starter);
+            } else {
+                openHistory(moduleCard.historyModuleType);
+            }
         });
-
-        // дистанция
-        distanceCard.setOnClickListener((view) -> {
-            String[] menuItems = {"История измерений"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(lefunActivity);
-            // выдвижное меню
-            builder.setTitle("Дистанция").setItems(menuItems, (dialog, which) -> {
-                // создаем запрос на историю
-                Intent historyIntent = new Intent(lefunActivity, HistoryActivity.class);
-                historyIntent.putExtra("moduleType", 1);
-                historyIntent.putExtra("isLeFunConnected", true);
-                startActivity(historyIntent);
-            });
-            builder.create();
-            builder.show();
-        });
-
-        // калории
-        caloriesCard.setOnClickListener((view) -> {
-            String[] menuItems = {"История измерений"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(lefunActivity);
-            // выдвижное меню
-            builder.setTitle("Потеряно калорий").setItems(menuItems, (dialog, which) -> {
-                // создаем запрос на историю
-                Intent historyIntent = new Intent(lefunActivity, HistoryActivity.class);
-                historyIntent.putExtra("moduleType", 2);
-                historyIntent.putExtra("isLeFunConnected", true);
-                startActivity(historyIntent);
-            });
-            builder.create();
-            builder.show();
-        });
-
-        //пульс
-        pulseCard.setOnClickListener((view) -> {
-            String[] menuItems = {"Начать измерение", "История измерений"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(lefunActivity);
-            // выдвижное меню
-            builder.setTitle("Пульс").setItems(menuItems, (dialog, which) -> {
-
-                // A single measurement checks only isMeasurementInProgress, not
-                // isLefunFetchStarted, so it can be requested while a full fetch flag is still
-                // set.
-                if (which == 0) {
-                    if (!LefunOverviewFragment.isMeasurementInProgress) {
-                        if (lefunActivity.connection != null) {
-                            // With no connection the tap does nothing and shows no message.
-                            lefunActivity.connection.debugSimplePulseFetch();
-                        }
-                    } else {
-                        InfoSnackbar.showSnackBar(lefunActivity,
-                                "Пожалуйста, подождите, часы заняты другой задачей");
-                    }
-                } else {
-                    // создаем запрос на историю
-                    Intent historyIntent = new Intent(lefunActivity, HistoryActivity.class);
-                    historyIntent.putExtra("moduleType", 3);
-                    historyIntent.putExtra("isLeFunConnected", true);
-                    startActivity(historyIntent);
-                }
-
-            });
-            builder.create();
-            builder.show();
-        });
-
-        //давление
-        bloodPressureCard.setOnClickListener((view) -> {
-            String[] menuItems = {"Начать измерение", "История измерений"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(lefunActivity);
-            // выдвижное меню
-            builder.setTitle("Давление").setItems(menuItems, (dialog, which) -> {
-
-                if (which == 0) {
-                    if (!LefunOverviewFragment.isMeasurementInProgress) {
-                        if (lefunActivity.connection != null) {
-                            // Same gate as pulse, but it requests a blood-pressure reading.
-                            lefunActivity.connection.debugSimpleBPFetch();
-                        }
-                    } else {
-                        InfoSnackbar.showSnackBar(lefunActivity,
-                                "Пожалуйста, подождите, часы заняты другой задачей");
-                    }
-                } else {
-                    // создаем запрос на историю
-                    Intent historyIntent = new Intent(lefunActivity, HistoryActivity.class);
-                    historyIntent.putExtra("moduleType", 4);
-                    historyIntent.putExtra("isLeFunConnected", true);
-                    startActivity(historyIntent);
-                }
-
-            });
-            builder.create();
-            builder.show();
-        });
-
-        //температура
-        thermometerCard.setOnClickListener((view) -> {
-            String[] menuItems = {"История измерений"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(lefunActivity);
-            // выдвижное меню
-            builder.setTitle("Температура тела").setItems(menuItems, (dialog, which) -> {
-                // создаем запрос на историю
-                Intent historyIntent = new Intent(lefunActivity, HistoryActivity.class);
-                historyIntent.putExtra("moduleType", 5);
-                historyIntent.putExtra("isLeFunConnected", true);
-                startActivity(historyIntent);
-            });
-            builder.create();
-            builder.show();
-        });
-
-        //оксиметр
-        oximeterCard.setOnClickListener((view) -> {
-            String[] menuItems = {"Начать измерение", "История измерений"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(lefunActivity);
-            // выдвижное меню
-            builder.setTitle("Пульсоксиметр").setItems(menuItems, (dialog, which) -> {
-
-                if (which == 0) {
-                    if (!LefunOverviewFragment.isMeasurementInProgress) {
-                        if (lefunActivity.connection != null) {
-                            // Same gate as pulse, but it requests a blood-oxygen reading.
-                            lefunActivity.connection.debugSimpleOxygenFetch();
-                        }
-                    } else {
-                        InfoSnackbar.showSnackBar(lefunActivity,
-                                "Пожалуйста, подождите, часы заняты другой задачей");
-                    }
-                } else {
-                    // создаем запрос на историю
-                    Intent historyIntent = new Intent(lefunActivity, HistoryActivity.class);
-                    historyIntent.putExtra("moduleType", 6);
-                    historyIntent.putExtra("isLeFunConnected", true);
-                    startActivity(historyIntent);
-                }
-            });
-            builder.create();
-            builder.show();
-        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * A single measurement checks only isMeasurementInProgress, not isLefunFetchStarted, so it can
+     * be requested while a full fetch flag is still set. With no connection the tap does nothing
+     * and shows no message.
+     */
+    private void startMeasurement(MeasurementStarter starter) {
+        if (!LefunOverviewFragment.isMeasurementInProgress) {
+            if (lefunActivity.connection != null) {
+                starter.start(lefunActivity);
+            }
+        } else {
+            InfoSnackbar.showSnackBar(lefunActivity,
+                    "Пожалуйста, подождите, часы заняты другой задачей");
+        }
+    }
+
+    /**
+     * Every card sends the same two extras and differs only in moduleType.
+     */
+    private void openHistory(int moduleType) {
+        // создаем запрос на историю
+        Intent historyIntent = new Intent(lefunActivity, HistoryActivity.class);
+        historyIntent.putExtra("moduleType", moduleType);
+        historyIntent.putExtra("isLeFunConnected", true);
+        startActivity(historyIntent);
     }
 
     /**
